The "My" vell list shows the main vell as a header row at position 0 when there is one, and otherwise starts directly with ordinary vell rows. The code that puts a row back to its resting colour after it loses the selection treats position 0 as the header every time. So when no main vell exists, the first ordinary vell is painted in the lavender header colour instead of the grey item colour after it is deselected. Every row should return to the colour of the kind of row it actually is.

Three places restore a row's resting colour: the row click listener built in getView, setContentClickListener, and resetMintView. In getView the deselect branch tests `position == 0` before painting topRow with `Color.rgb(228, 226, 241)`, and the branch that moves the selection elsewhere tests `m_nPrePosition == 0` before painting preTopRow the same way. setContentClickListener repeats both tests, and resetMintView tests `m_nPrePosition == 0`. Every other position gets `Color.rgb(248, 248, 248)`.

The adapter's offset rule says otherwise. getItemViewType returns VIEW_TYPE_HEADER only for `position == 0 && mMainVell.size() > 0`, and getItem and getCount use the same condition. When mMainVell is empty, position 0 is an ordinary vell from mVellList, but the colour code still treats it as the header. The colour checks simply drop the second half of the adapter's condition.

Take three vells and no main vell. Tapping row 0 selects it, so m_nPrePosition becomes 0 and preTopRow is that row's top row. Tapping row 1 then runs the "else" branch. Because `m_nPrePosition == 0`, row 0 is painted rgb(228, 226, 241), even though it is an item row that should be rgb(248, 248, 248). The same happens when row 0 is tapped again with its toolbar open, and when resetMintView runs from the play, edit-greeting or rename buttons while row 0 is selected. With the fix, the same sequence paints row 0 rgb(248, 248, 248). With a main vell present, row 0 is still the header and still gets rgb(228, 226, 241), so that case behaves as before.

I could add `&& mMainVell.size() > 0` to each of the five comparisons. But the existing comment in getView already points out that the colour pair is copied into setContentClickListener and resetMintView, and the copies are exactly why the condition drifted from the adapter's rule. I'd rather have one small helper in the adapter that takes a top-row view and a position and decides through getItemViewType(position) == VIEW_TYPE_HEADER. Then the header test is the adapter's own definition and cannot drift again. All five call sites use it, and the now-false comment about the repeated pair goes away with the code it describes.

The helper returns early when the view is null, which covers the old `topRow != null` and `preTopRow != null` guards. In the selection branches I keep the explicit `m_nPrePosition != -1` check, so a row is still only restored when something was actually selected. resetMintView never checked m_nPrePosition before painting. It painted preTopRow grey whenever the position was not 0, including -1 after an earlier reset. getItemViewType(-1) returns VIEW_TYPE_VELL_ITEM because its first comparison fails, so the helper paints grey in that case too, and that path does not change. getItemViewType reads no list element, so it is safe for any position, including stale ones.

One subtlety is that resetMintView runs after initAdapter in setMyVellComplete and in the remove handler. There the helper evaluates mMainVell after the reload, not before. The old code ignored mMainVell entirely, so this is no worse, and it probably matches the view better because the list has just been rebound to the reloaded data. The selected drawable list_my_top_sel, the toolbar animation, and the smoothScrollToPosition posting are not touched.

Nothing outside the adapter changes. No public name is renamed, the fragment is still created with its no-argument constructor, and no stored preference or server exchange is involved.

A test should cover an adapter with an empty main-vell list and a few vells. It should select row 0, then row 1, and check that row 0's top row has the item colour. It should then load one main vell and check that deselecting row 0 still gives the header colour. Finally, it should call resetMintView with row 0 selected in both configurations and check the same two colours.

@@ -349,16 +349,7 @@
                         // and restores the previous row's colour.
                         if (position == m_nPrePosition) {
                             if (mPreToolbar != null && ((LinearLayout.LayoutParams)mPreToolbar.getLayoutParams()).bottomMargin == 0) {
-                                if (topRow != null) {
-                                    if (position == 0) {
-                                        // The header row and item rows have different resting
-                                        // colours. This pair is repeated in
-                                        // setContentClickListener and resetMintView.
-                                        topRow.setBackgroundColor(Color.rgb(228, 226, 241));
-                                    } else {
-                                        topRow.setBackgroundColor(Color.rgb(248, 248, 248));
-                                    }
-                                }
+                                restoreTopRowColor(topRow, position);
                                 m_nPrePosition = -1;
                                 preTopRow = null;
                             }
@@ -366,12 +357,8 @@
                             if (topRow != null) {
                                 topRow.setBackgroundDrawable(getResources().getDrawable(R.drawable.list_my_top_sel));
                             }
-                            if (m_nPrePosition != -1 && preTopRow != null) {
-                                if (m_nPrePosition == 0) {
-                                    preTopRow.setBackgroundColor(Color.rgb(228, 226, 241));
-                                } else {
-                                    preTopRow.setBackgroundColor(Color.rgb(248, 248, 248));
-                                }
+                            if (m_nPrePosition != -1) {
+                                restoreTopRowColor(preTopRow, m_nPrePosition);
                             }
                             m_nPrePosition = position;
                             preTopRow = topRow;
@@ -459,24 +446,14 @@
 
                     if (position == m_nPrePosition) {
                         if (mPreToolbar != null && ((LinearLayout.LayoutParams)mPreToolbar.getLayoutParams()).bottomMargin == 0) {
-                            if (topRow != null) {
-                                if (position == 0) {
-                                    topRow.setBackgroundColor(Color.rgb(228, 226, 241));
-                                } else {
-                                    topRow.setBackgroundColor(Color.rgb(248, 248, 248));
-                                }
-                            }
+                            restoreTopRowColor(topRow, position);
                             m_nPrePosition = -1;
                             preTopRow = null;
                         }
                     } else {
                         if (topRow != null) topRow.setBackgroundDrawable(getResources().getDrawable(R.drawable.list_my_top_sel));
-                        if (m_nPrePosition != -1 && preTopRow != null) {
-                            if (m_nPrePosition == 0) {
-                                preTopRow.setBackgroundColor(Color.rgb(228, 226, 241));
-                            } else {
-                                preTopRow.setBackgroundColor(Color.rgb(248, 248, 248));
-                            }
+                        if (m_nPrePosition != -1) {
+                            restoreTopRowColor(preTopRow, m_nPrePosition);
                         }
                         m_nPrePosition = position;
                         preTopRow = topRow;
@@ -509,14 +486,22 @@
          * left as they are.
          */
         private void resetMintView() {
-            if (preTopRow != null) {
-                if (m_nPrePosition == 0) {
-                    preTopRow.setBackgroundColor(Color.rgb(228, 226, 241));
-                } else {
-                    preTopRow.setBackgroundColor(Color.rgb(248, 248, 248));
-                }
+            restoreTopRowColor(preTopRow, m_nPrePosition);
+            m_nPrePosition = -1;
+        }
+
+        /**
+         * Gives a row's top row its resting colour. Only the main vell's header row gets the
+         * header colour; every other row, including row 0 when there is no main vell, gets the
+         * item colour. The header test is the same one getItemViewType uses.
+         */
+        private void restoreTopRowColor(View topRow, int position) {
+            if (topRow == null) return;
+            if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+                topRow.setBackgroundColor(Color.rgb(228, 226, 241));
+            } else {
+                topRow.setBackgroundColor(Color.rgb(248, 248, 248));
             }
-            m_nPrePosition = -1;
         }
 
         private void setPlayClickListener(ImageButton btn, final int position)
